The confirm dialog loses everything it was configured with whenever the framework recreates it, for example on rotation or after the process comes back from the background. Title, message, centring, button label, custom layout, image flag and cartoon live only in plain fields, so the restored dialog shows blank text and the default picture. Its confirm button then does nothing. The configuration should survive recreation. When the original listener object is gone, confirming should fall back to a hosting activity or fragment that handles confirmation itself. Callers that configure the dialog before showing it should not need to change.

Today ConfirmDialogFragment is configured only through chained setters that write private fields: layoutResId, title, btnText, content, ivResId, isCenter, plus the cartoon held by the base class through setCartoonPic. onCreateView reads those fields when it builds the view. Nothing copies them into the fragment's arguments or into saved state. The callers build the dialog with newInstance() or the plain constructor, set the title and message, sometimes call setCartoonPic(WARNING), attach an anonymous confirm listener, and show it.

The trouble starts when the fragment manager tears the dialog down and rebuilds it. That happens on a configuration change, or when the process is restored. The framework instantiates the class again through its no-argument constructor and hands it the arguments bundle it saved, and nothing else. Because this class never put anything there, every field is back at its initial value. The title is null, the content is null, isCenter is false, and layoutResId is zero, so the default layout is used. Whatever cartoon the caller picked is gone too. clickListener is null, so tapping the confirm button dismisses the dialog and never reaches the code that was waiting for the confirmation.

Here is an example. A login dialog configures the title "造造提示", the message "请确认输入正确的账户名和密码～" and setCartoonPic(WARNING). Before rotation the picture is the warning cartoon and the content block sits minus dip2px(10) under it, as the existing comment says. After rotation the title and message views get setText(null) and show nothing. cartoonRes is whatever the base class starts with, so the margin may differ. The listener is lost. With the change, every one of those values, including WARNING, is read back from the arguments during onCreate, so the rebuilt dialog looks exactly like the first one.

The natural home for this data in a fragment is its arguments bundle. The framework already persists that bundle across recreation, and it is the pattern newInstance() hints at without following through. I could override onSaveInstanceState instead, but that needs a save hook and a restore hook, and it only works once the fragment has been added. Arguments also cover values set before show(), which is how every caller uses this class. So each setter keeps assigning its field, which keeps the current code paths unchanged, and also mirrors the value into the arguments under a private key.

For the bundle to exist before any setter runs, the class gets an explicit public no-argument constructor that installs an empty Bundle. The framework still needs a public no-argument constructor, and this is one. When the framework restores the fragment it calls setArguments with the saved bundle after construction, and before the fragment becomes active. The restored values therefore simply replace the empty bundle. The plain constructor used by one caller and newInstance() both go through this constructor, so both kinds of caller are covered without any change on their side.

A small private helper returns the arguments bundle and creates one if it is somehow null. That way the setters never deal with null themselves. Setters may also be called after show(). Once the fragment is active, setArguments would throw, but mutating the existing bundle is allowed, and the mutated bundle is what gets saved. Since the constructor always installs a bundle, the helper's creation branch should practically never run.

Reading the values back happens in an onCreate override, before calling super.onCreate. I restore first because the base class probably has its own onCreate. If that method looks at the cartoon, for example to pick a style, it should see the restored value rather than the default. Each field is read with its current value as the default, so a fresh dialog whose setters have already written both the field and the bundle ends up with identical values. A missing key leaves the field untouched.

The cartoon needs a little care. I do not store cartoonRes itself. I store the raw argument that was passed to setCartoonPic, for example WARNING, and replay super.setCartoonPic with it when the key is present. The mapping from that constant to a drawable belongs to the base class, and it probably does more than assign a field. Replaying the call keeps that logic in one place. When no cartoon was ever set, the key is absent and the base default stays.

The message is a CharSequence and may carry spans, so it goes in through putCharSequence and comes back through getCharSequence. The framework parcels standard spans across recreation, so a message built with formatting should survive as well. Exotic custom spans may still come back as plain text, which is no worse than today.

Listener objects cannot go into a bundle. When onCreate finds clickListener still null, I look for a host that can take over. That is the target fragment first, then the parent fragment, then the activity, and the first one that implements OnComfirmClickListener wins. A dialog shown from inside another dialog fragment through its child fragment manager then finds its parent. A dialog shown from an activity that implements the interface finds the activity. The fallback only applies when no listener was set, so a caller that sets one keeps exactly today's behaviour on first show. Callers that pass an anonymous listener, as both current call sites do, still lose it across recreation unless their host implements the interface. The javadoc on setOnComfirmClickListener says so.

The dismiss listener stays as it is, held only in memory. A host that happens to implement DialogInterface.OnDismissListener for unrelated reasons would be surprising to pick up automatically, so I leave it alone and state in its javadoc that it is not kept across recreation.

Other pieces are unaffected. onCreateView still overwrites layoutResId with the default when it is zero or negative, and that is fine: the arguments keep whatever the caller asked for, zero included, and the default is reapplied on every build. The margin field, the forced-gone separator line, the cancel view handling and the image-only hiding keep their current logic. The file header comment now says the setters mirror into the arguments, because the claim that values are just stored by setters no longer tells the whole story.

The key strings are private constants prefixed with "confirm_". A subclass or future caller that adds its own arguments is then unlikely to collide with them. None of these keys are read by anything else or stored outside the fragment's own saved state, so no external format is affected.

A test should cover a few things. Build a dialog with title, message, centring, button text, layout and WARNING. Copy its arguments into a fresh instance through setArguments. After onCreate, the fresh instance should hold the same field values, and its cartoon should equal the one from replaying setCartoonPic(WARNING). A second case checks that a fresh instance with a host activity implementing the interface gets a non-null clickListener after onCreate, while one whose caller set a listener keeps that listener. A third checks that calling setDialogTitle after show() still succeeds and updates the bundle rather than throwing.

@@ -3,7 +3,9 @@
  * chosen layout, or a default one, and fills in the title, message and button label. It shows the
  * cartoon drawable from the base class and pulls the content block up under that picture by a
  * negative top margin that depends on which cartoon is set. The confirm button dismisses and then
- * calls the listener; an optional cancel view in the layout only dismisses.
+ * calls the listener; an optional cancel view in the layout only dismisses. Every setter also
+ * mirrors its value into the fragment arguments so that a dialog recreated by the framework
+ * comes back with the same title, message, button text, layout, image flag and cartoon.
  */
 package com.evnotra.freezing.widget.dialog;
 
@@ -41,6 +43,22 @@
     private OnComfirmClickListener clickListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    private static final String ARG_LAYOUT = "confirm_layout";
+    private static final String ARG_TITLE = "confirm_title";
+    private static final String ARG_BTN_TEXT = "confirm_btn_text";
+    private static final String ARG_CONTENT = "confirm_content";
+    private static final String ARG_IV_RES = "confirm_iv_res";
+    private static final String ARG_CENTER = "confirm_center";
+    private static final String ARG_CARTOON = "confirm_cartoon";
+
+    /**
+     * Installs an empty arguments bundle so the setters can mirror their values into it; when the
+     * framework recreates the dialog it replaces this bundle with the saved one.
+     */
+    public ConfirmDialogFragment() {
+        setArguments(new Bundle());
+    }
+
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
     }
@@ -48,6 +66,16 @@
 
     public interface OnComfirmClickListener {
         void onComfirmed(Fragment fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs so it already sees the restored cartoon.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
+        if (clickListener == null) {
+            clickListener = findHostListener();
+        }
     }
 
     @Override
@@ -127,34 +155,91 @@
         }
     }
 
+    /**
+     * Returns the arguments bundle that mirrors the setters, creating it if it is missing.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads back every value the setters mirrored; a missing key keeps the current field value.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        layoutResId = args.getInt(ARG_LAYOUT, layoutResId);
+        title = args.getString(ARG_TITLE, title);
+        btnText = args.getString(ARG_BTN_TEXT, btnText);
+        content = args.getCharSequence(ARG_CONTENT, content);
+        ivResId = args.getInt(ARG_IV_RES, ivResId);
+        isCenter = args.getBoolean(ARG_CENTER, isCenter);
+        if (args.containsKey(ARG_CARTOON)) {
+            super.setCartoonPic(args.getInt(ARG_CARTOON));
+        }
+    }
+
+    /**
+     * Used when no listener was set, typically after recreation: the target fragment, then the
+     * parent fragment, then the activity, whichever first implements the listener interface.
+     */
+    private OnComfirmClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnComfirmClickListener) {
+            return (OnComfirmClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnComfirmClickListener) {
+            return (OnComfirmClickListener) parent;
+        }
+        if (getActivity() instanceof OnComfirmClickListener) {
+            return (OnComfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
     public ConfirmDialogFragment setDialogLayout(int layoutResId) {
         this.layoutResId = layoutResId;
+        editableArguments().putInt(ARG_LAYOUT, layoutResId);
         return this;
     }
 
     public ConfirmDialogFragment setDialogTitle(String title) {
         this.title = title;
+        editableArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public ConfirmDialogFragment setButtonText(String btnText) {
         this.btnText = btnText;
+        editableArguments().putString(ARG_BTN_TEXT, btnText);
         return this;
     }
 
     public ConfirmDialogFragment setIvContent(int ivResId) {
         this.ivResId = ivResId;
+        editableArguments().putInt(ARG_IV_RES, ivResId);
         return this;
     }
 
     @Override
     public ConfirmDialogFragment setCartoonPic(int cartoonPic) {
         super.setCartoonPic(cartoonPic);
+        // The raw value is kept so the base class can map it again after recreation.
+        editableArguments().putInt(ARG_CARTOON, cartoonPic);
         return this;
     }
 
     public ConfirmDialogFragment setDialogMessage(CharSequence message) {
         this.content = message;
+        editableArguments().putCharSequence(ARG_CONTENT, message);
         return this;
     }
 
@@ -162,9 +247,16 @@
                                                   boolean isCenter) {
         this.content = message;
         this.isCenter = isCenter;
-        return this;
-    }
-
+        Bundle args = editableArguments();
+        args.putCharSequence(ARG_CONTENT, message);
+        args.putBoolean(ARG_CENTER, isCenter);
+        return this;
+    }
+
+    /**
+     * The listener is held in memory only. If the dialog is recreated, confirmation goes to the
+     * target fragment, parent fragment or activity when one of them implements the interface.
+     */
     public ConfirmDialogFragment setOnComfirmClickListener(
             OnComfirmClickListener clickListener) {
         this.clickListener = clickListener;
@@ -172,7 +264,8 @@
     }
 
     /**
-     * Called from onDismiss after the framework's own dismissal.
+     * Called from onDismiss after the framework's own dismissal. Held in memory only, so it is
+     * not kept when the framework recreates the dialog.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
